The comma-separated id helpers in StringUtil each carry their own copy of the same token parsing. getStrInter even does it with a regex, a trailing-token trim and an index loop, while addStrIds, delStrIds, checkExist and idsToSet copy filtered tokens one at a time. addStrIds and delStrIds also rebuild the trailing-comma string by hand. Please make the object parse id strings and write them back in one way only, so that a later change to the format cannot reach some methods and miss others. Signatures and results must stay exactly as they are, including order, duplicates and exceptions.

The header comment states one rule for this object: split on commas, discard empty tokens, and write each surviving token back followed by a comma. The code repeats that rule instead of sharing it. getStrInter, addStrIds, delStrIds, checkExist and idsToSet all parse their own input, and addStrIds and delStrIds also have their own StringBuffer loop for the output.

The worst copy is in getStrInter. It splits with ",".toRegex(), applies dropLastWhile to strip trailing empty tokens, then walks the result by index and skips whatever is still empty. The dropLastWhile step is redundant, because the TextUtils.isEmpty check inside the loop would drop those trailing tokens anyway. A two-line comment exists only to explain how the two steps interact. All of this happens twice, once for strs1 and once for strs2.

The other methods already use split(",").filterNot { it.isEmpty() }, which is clear enough, but they then copy the filtered list element by element into another collection. In checkExist, arr is copied into arrayList with nothing changed on the way. In idsToSet, list is filled in one forEach only to be read in the next one. These copies add length and no behaviour.

The object already has idsToArray for turning an id string into a list, and the header names getIdStr as the function that writes one back. I therefore don't need a new private helper, since another splitter next to idsToArray would just be one more copy of the rule. Routing the five methods through idsToArray, and the two rebuilding methods through getIdStr, leaves one place for each direction of the format.

For getStrInter, take strs1 as "1,,2,". Today the split gives "1", "", "2" and "", dropLastWhile removes the last one, and the loop skips the inner one, so arrayList holds "1" and "2". With idsToArray(strs1) the empty tokens are discarded in a single step and arrayList again holds "1" and "2". I keep the names arrayList and arrayList2, so the intersection code below them needs no change. Neither list drops duplicates, which matters because a repeated id in strs2 has to remain repeated.

For addStrIds and delStrIds the LinkedHashSet has to stay, because it provides both the removal of duplicates and the first-seen order. Adding "2,3" to "1,2," currently puts "1" and "2" in the set, ignores the second "2", appends "3", and the builder produces "1,2,3,". With two addAll calls the insertion order is identical, so getIdStr receives "1", "2", "3" and writes the same string. Likewise "1,2,3" minus "2" leaves "1" and "3" and gives "1,3," both before and after. If every id is removed, the list passed to getIdStr is empty and the result is still "". removeAll may iterate over either collection internally, but the remaining elements and their order don't depend on that.

getIdStr is called with lists, so I pass set.toList(). Widening its parameter to a more general collection type would save that small copy. It would also alter the signature of a public function that other classes call, for example to build the message id lists in ChatViewModel. A copy of a short id list costs next to nothing, so I prefer to leave the signature alone.

In checkExist, strs is nullable and the code needs strs!! after the TextUtils.isEmpty check, because that check gives the compiler no smart cast. idsToArray accepts a nullable string, so the assertion disappears from this method. The match is still against whole tokens, so "1" still doesn't match "12,3". In idsToSet the conversion with toInt stays inside the forEach, so a token that isn't a decimal Int still throws NumberFormatException from the same call. That method also keeps its early return for empty input.

One comment needs attention. The header says that getStrInter reuses getIdStr for the trailing comma, which would suggest that the other rebuilding methods don't. I reword it to say that every rebuild goes through getIdStr. The comment about dropLastWhile goes away together with the code it explains.

Tests should pin down the results that could drift here: getStrInter with inner and trailing empty tokens and with a repeated id in strs2, addStrIds with overlapping ids, and delStrIds when it removes one id and when it removes all of them. For checkExist I would cover a null strs and the "12,3" case, and for idsToSet duplicate ids and a non-numeric token. TextUtils comes from Android, so these probably have to run with a framework implementation available. The expected values are the same before and after the refactoring, so the tests can be written against the present code first.

@@ -2,7 +2,7 @@
  * Works on comma-separated id strings: each method splits its input on commas, discards empty
  * tokens, and handles the rest as a list or ordered set, so inputs with or without a trailing
  * comma behave alike. Results rebuilt from tokens write each one followed by a comma, giving a
- * trailing comma such as "1,2,"; getStrInter reuses getIdStr for that. md5Encode stands apart and
+ * trailing comma such as "1,2,"; every rebuild goes through getIdStr. md5Encode stands apart and
  * turns text into a hex digest.
  */
 package com.td.core.util
@@ -24,27 +24,11 @@
         if (strs1.length == 0 || strs2.length == 0) {
             return ""
         }
-        // dropLastWhile only strips trailing empty tokens; inner empty tokens from ",," are
-        // removed by the isEmpty check below.
-        val array = strs1.split(",".toRegex()).dropLastWhile { it.isEmpty() }
         //字符串1数组
-        val arrayList = ArrayList<String>()
-        val x = array.size
-        for (i in 0 until x) {
-            if (!TextUtils.isEmpty(array[i])) {
-                arrayList.add(array[i])
-            }
-        }
-
-        val array2 = strs2.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val arrayList = idsToArray(strs1)
+
         //字符串2数组
-        val arrayList2 = ArrayList<String>()
-        val y = array2.size
-        for (i in 0 until y) {
-            if (!TextUtils.isEmpty(array2[i])) {
-                arrayList2.add(array2[i])
-            }
-        }
+        val arrayList2 = idsToArray(strs2)
 
         //交集
         val arrayList3 = ArrayList<String>()
@@ -82,23 +66,10 @@
         // The LinkedHashSet drops duplicates and keeps first-seen order, so "1,2," plus "2,3"
         // gives "1,2,3,".
         val set = LinkedHashSet<String>()
-        val ids2 = ids.split(",").filterNot { it.isEmpty() }
-
-        for (id in ids2){
-            set.add(id)
-        }
-
-        val adds2 = adds.split(",").filterNot { it.isEmpty() }
-
-        for (id in adds2){
-            set.add(id)
-        }
-
-        val builder = StringBuffer()
-        set.forEach {
-            builder.append(it).append(",")
-        }
-        return builder.toString()
+        set.addAll(idsToArray(ids))
+        set.addAll(idsToArray(adds))
+
+        return getIdStr(set.toList())
     }
 
 
@@ -122,23 +93,10 @@
 
         // Removing every id leaves the set empty and returns ""; "1,2,3" minus "2" gives "1,3,".
         val set = LinkedHashSet<String>()
-        val ids2 = ids.split(",").filterNot { it.isEmpty() }
-
-        for (id in ids2){
-            set.add(id)
-        }
-
-        val dels2 = dels.split(",").filterNot { it.isEmpty() }
-
-        for (id in dels2){
-            set.remove(id)
-        }
-
-        val builder = StringBuffer()
-        for (id in set) {
-            builder.append(id).append(",")
-        }
-        return builder.toString()
+        set.addAll(idsToArray(ids))
+        set.removeAll(idsToArray(dels))
+
+        return getIdStr(set.toList())
     }
 
     /**
@@ -156,11 +114,7 @@
                 return false
             }
 
-            val arrayList = ArrayList<String>()
-            val arr = strs!!.split(",").filterNot { it.isEmpty() }
-            for (it in arr){
-                arrayList.add(it)
-            }
+            val arrayList = idsToArray(strs)
 
             // Only the first token of str is tested, and it must equal a whole token: "2,5" checks
             // "2", and "1" does not match "12,3".
@@ -217,11 +171,7 @@
         if (TextUtils.isEmpty(ids)) {
             return set
         }
-        val list = arrayListOf<String>()
-        ids!!.split(",").filterNot { it.isEmpty() }.forEach {
-            list.add(it)
-        }
-        list.forEach {
+        idsToArray(ids).forEach {
             set.add(it.toInt())
         }
         return set
